The push test checks what a user reads on a notification with a single pair of short, plain English texts. A service that showed fixed wording, or that mangled accents, quotes or percent signs, would still pass. Please also cover a message whose title and body contain such characters, and require both to appear in the notification exactly as sent. When a text or the number of notifications is wrong, the failure should say which part of the notification it concerns. The existing checks on the notification count, its texts and the tap target must all stay.

The present test delivers one RemoteMessage with the title "New offer" and the body "Open the app to see it". It then compares contentTitle and contentText of the posted notification with the same two literals. That proves that this one pair arrives, but these texts are the most harmless ones possible. They hold only ASCII letters and spaces, so almost any treatment of the text leaves them unchanged.

Two kinds of fault get past this. The first is a service that always shows "New offer", whatever the message says, because no second title ever contradicts it. The second is a service that puts the text through formatting or escaping. "New offer" comes out of String.format as "New offer", whereas a title ending in a percent sign makes the same call throw. Escaping for markup likewise leaves the present body alone but would turn a double quote into an entity that the user then reads on the notification.

I therefore want a second case with French texts: the title "Offre d'été : -20 %" and the body "Ouvrez l'application pour \"tout\" découvrir", where the backslashes belong only to the Kotlin literal. Between them they contain accented letters, an apostrophe, double quotes and a percent sign. The expected result is simply the same two strings. I am not adding a rule for how texts should look, because the present test already treats the message bundle as the source of both.

Copying the whole existing test and swapping the strings would be the shortest route, but it would also duplicate the service setup, the bundle keys and the reading of the shadow NotificationManager. I prefer to turn that sequence into a helper, notificationFor, that takes the title and body and returns the posted notification. The setup stays where it is, so the permission is still granted before delivery, as the comment there explains. Only the values for gcm.n.title and gcm.n.body become parameters, while gcm.n.e remains "1".

Delivering both messages within one test is another option, but then the count would need a new meaning. Whether a second message replaces the first notification or sits beside it depends on the id that the service picks, which this test does not settle. With one message per test, the requirement of exactly one notification still makes sense. It belongs in the helper, because it must hold before posted[0] is returned. Robolectric resets its shadows between tests, so the notification from one case should not be counted in the other.

The failure texts matter more once two cases share the same assertions. Today, if nothing is posted, the count assertion says only that it expected 1 and got 0. With the new message it starts with: notifications posted for "New offer". The title and body comparisons get the labels "notification title" and "notification body", so a mangled accent is tied to the right field at once. These labels only add to the output, and the compared values are as strict as before.

For the original input the outcome is the same under both versions: one notification, the title "New offer", the body "Open the app to see it", and a tap that leads to RouterScreen. The tap check stays in the original test, since the target has nothing to do with the wording and need not be repeated for the French message. For the French input there is no check at all under the present lines. Under the new lines, a service that shows "New offer" regardless fails on the title, and one that replaces é with a question mark fails there too.

Some smaller things have to follow. The helper's return type needs the import of android.app.Notification. The comment above the read-back says that the single notification carries the title and body from the bundle, which would no longer describe the assertion next to it, so it should say that the caller compares the texts. The file's opening comment should also mention that both plain and accented texts are compared. The names of the class and of the existing test stay as they are.

What the tests should pin down is exact equality of the two texts, not merely that some title is present. I leave out very long texts and line breaks, because the platform or the service may legitimately shorten or lay those out differently, and a case for them would first need a decision on what is wanted. The service probably passes both strings straight to the notification builder, in which case the new case passes without any change to it. That still has to be confirmed by running it.

@@ -1,13 +1,15 @@
 /*
  * Checks push handling and analytics forwarding. A RemoteMessage built from a Bundle is handed
  * straight to the messaging service's onMessageReceived, and the posted notification is read back
- * from the shadow NotificationManager. The analytics tests read the name and Bundle pairs that
+ * from the shadow NotificationManager. The title and body that a user reads are compared with the
+ * texts of the message, plain and accented. The analytics tests read the name and Bundle pairs that
  * FirebaseAnalytics recorded.
  */
 package sdk
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -29,6 +31,24 @@
 
     @Test
     fun aMessageToTheServicePostsItsNotification() {
+        val notification = notificationFor("New offer", "Open the app to see it")
+        assertShowsText("New offer", "Open the app to see it", notification)
+        // a tap opens the launcher screen
+        assertEquals(RouterScreen::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun accentsAndSignsOfAMessageAreShownUnchanged() {
+        // The accents, the quotes and the percent sign would give away a text that was re-encoded,
+        // escaped or formatted on its way to the notification.
+        val title = "Offre d'été : -20 %"
+        val body = "Ouvrez l'application pour \"tout\" découvrir"
+        assertShowsText(title, body, notificationFor(title, body))
+    }
+
+    // Delivers one message with the given texts to a new service and returns the notification that
+    // it posts.
+    private fun notificationFor(title: String, body: String): Notification {
         val app = RuntimeEnvironment.getApplication()
         // The notification permission is granted first, so that posting the notification is
         // allowed.
@@ -38,17 +58,20 @@
         val service = Robolectric.buildService(JedyMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New offer")
-            putString("gcm.n.body", "Open the app to see it")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }))
-        // Exactly one notification must be posted, carrying the title and body from the message
-        // bundle.
+        // Exactly one notification must be posted for the message. The caller compares its texts.
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("New offer", shadowOf(posted[0]).contentTitle)
-        assertEquals("Open the app to see it", shadowOf(posted[0]).contentText)
-        // a tap opens the launcher screen
-        assertEquals(RouterScreen::class.java.name, shadowOf(posted[0].contentIntent).savedIntent.component!!.className)
+        assertEquals("notifications posted for \"$title\"", 1, posted.size)
+        return posted[0]
+    }
+
+    // Checks the two texts that a user reads on the notification.
+    private fun assertShowsText(title: String, body: String, notification: Notification) {
+        val shown = shadowOf(notification)
+        assertEquals("notification title", title, shown.contentTitle)
+        assertEquals("notification body", body, shown.contentText)
     }
 
     @Test
